The three searches share bookkeeping and get in each other's way. A hashtag search for a keyword makes a later mention search for the same text, in any letter case, return an empty user list without asking the server. A failed hashtag or mention lookup can't be retried with the same keyword. When a tag or mention result arrives while a general search is still pending, the general result no longer clears the previous beats and users, so results for the old keyword stay mixed in. Each kind of search should depend only on its own state.

Today the model keeps one prefer-clean flag, which all three searches use, and one cached keyword, which the two tag searches use. generalSearch, hashTagSearch and mentionTagSearch each call setPreferCleanDataOnDataLoaded(true) when they start. Each success handler checks isPreferCleanDataOnDataLoaded() and, if it is set, calls clearData for its own type. clearData ends with setPreferCleanDataOnDataLoaded(false), whatever type it was asked to clear. The cachedKeyword field is written by both tag searches and compared with equalsIgnoreCase by both.

The shared flag causes stale data when searches overlap. Suppose the last general search was for "pop", so beatReference holds [P1, P2]. The user starts a general search for "rock", and while it is in flight a hashtag search for "ro" goes out. If the hashtag answer comes first, its handler sees the flag set and calls clearData(SEARCH_RESULT_TYPE_TAG). That empties only the tag list, but it also turns the one flag off. The general answer then finds the flag off, skips clearData(), and the activity merges the new beats through insertBeats with overwrite. The list becomes [P1, P2, R1]: results for "pop" sit next to the result for "rock". The same happens with users after an overlapping mention search. The opposite order is harmless only because a general clear empties all three lists anyway.

The shared keyword causes the second problem. hashTagSearch("#pop") stores "pop". A following mentionTagSearch("POP") strips nothing, sees that "POP" equals "pop" ignoring case, and takes the skip branch. The listener gets a null request and an empty user list, although no user lookup for that text was ever made. The field's own comment describes this behaviour, but the lookups hit different endpoints and return different kinds of data, so one answering for the other is wrong.

The third problem is that a failure leaves the keyword cached. The shared onOperationFail only removes the request and forwards the failure. hashTagSearch("rock") fails, the user types "rock" again, and the call is skipped with an empty list. The only way out is clearCachingKeyword, which the activity would have to know to call.

For the clean flag I will keep a set of search kinds that still owe a wipe, an EnumSet of SearchResultType. That type is an enum, because clearData switches on it. Each search adds its own type when it starts. Each success handler asks whether its own type is in the set, not the shared flag. clearData(type) takes its own type out of the set. The GENERAL/default branch empties the whole set, because all three lists are empty at that point and any remaining wipe would have nothing older to remove. In the example above, the tag answer now removes only TAG, GENERAL stays pending, and the "rock" result clears beats and users first, giving [R1].

I considered using a separate boolean per kind instead, but clearData already dispatches on the type, and a set keyed by that type follows the same dispatch with less repetition. I also considered dropping the base model's flag entirely. Other code may read isPreferCleanDataOnDataLoaded, so I keep setting it to true when a search starts. At the end of clearData I set it to whether any wipe is still pending, instead of forcing it to false. When no searches overlap, this matches what happens today.

For the keyword cache I split cachedKeyword into one field for hashtags and one for mentions. Each search compares only with its own field and writes only its own field. The name clearCachingKeyword is kept and it now resets both, so callers that use it to force a refresh see the same behaviour. The equalsIgnoreCase comparison and the empty-keyword check stay as they are. So hashTagSearch("#pop") followed by hashTagSearch("POP") is still skipped, while mentionTagSearch("POP") after it now sends its request.

To allow a retry after failure, the fail callbacks of the hashtag and mention listeners release their cached keyword before passing the failure on. They release it only if the cache still holds the exact keyword of the failed request. If a newer search for "rocks" has already replaced "rock", a late failure of the "rock" lookup must not erase the cache for "rocks". That needs plainKeyword inside the anonymous listener, so I declare it final, which also keeps the code valid on older Java levels. I leave the shared onOperationFail alone, because it has no keyword to work with and generalSearch has no cache, and I adjust its comment. A pending wipe is deliberately kept after a failure: the next successful result of that kind should still replace the data from before the search.

Several comments become false and need rewording: the class header's description of the prefer-clean flag, the field comment that uses "pop"/"POP" as an example of sharing, the clearData comment, the clearCachingKeyword comment that calls it the way to retry after a failure, and the onOperationFail comment that says the cached keyword is left untouched. The inline comments where each search marks its wipe also change wording.

Edge cases. Repeated general searches add GENERAL to a set that already holds it, which changes nothing, and the first answer clears it once, as today. An external call to clearData() clears every pending mark. That matches today, where it turns the single flag off. clearData for BEAT removes a mark nobody sets, which is harmless and keeps the switch symmetric. The skip branches of both tag searches do not touch the pending set, so a skipped call never schedules a wipe.

Nothing a caller passes changes. The activity still creates the model with its listener, calls generalSearch, reads the live lists, and merges with insertBeats and insertUsers. Listener callbacks keep their arguments and types. The only behaviour changes callers can notice are the three intended ones: mention and hashtag lookups no longer block each other, a failed lookup can be sent again, and overlapping searches no longer leave beats or users from the previous keyword behind.

A test should cover both orderings of overlapping general and tag responses, and check that beatReference holds only the new beats after the general answer. It should call hashTagSearch("#pop") then mentionTagSearch("POP") and expect a non-null request from the second call. It should make a hashtag request fail and check that the same keyword is sent again. And it should check that a late failure does not release the keyword of a newer search.

@@ -4,9 +4,9 @@
  * and mentionTagSearch fetch tag strings or taggable users by putting the keyword into the URL
  * path. Each success handler removes its request from the shared requests collection, may clear
  * the matching list, and then hands freshly parsed lists to the SearchModelDataChangeListener. The
- * handlers never store results themselves, so the lists grow only through the insert methods. A
- * prefer-clean flag is set when a search starts and reset by clearData, so only the first result
- * after a search wipes old data.
+ * handlers never store results themselves, so the lists grow only through the insert methods. Each
+ * search kind marks its own list for cleaning when it starts and clearData drops that mark, so only
+ * the first result of that kind after a search wipes old data, whatever other searches do meanwhile.
  */
 package com.zennero.Zennero.model;
 
@@ -23,6 +23,7 @@
 import com.zennero.Zennero.unit.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +51,25 @@
     private ArrayList<String> tagReference = new ArrayList<String>();
 
     /**
-     * Last keyword sent by hashTagSearch or mentionTagSearch, with '#' already stripped. Both
-     * methods share it, so a hashtag search for "pop" followed by a mention search for "POP" sends
-     * no second request. Only clearCachingKeyword resets it.
-     */
-    private String cachedKeyword;
+     * Search kinds whose list is to be wiped by the next result of that kind. Each search adds its
+     * own type when it starts and clearData takes types out again, so a tag or mention result no
+     * longer cancels the pending wipe of a general search that is still in flight.
+     */
+    private final EnumSet<SearchResultType> pendingCleanTypes = EnumSet.noneOf(SearchResultType.class);
+
+    /**
+     * Last keyword sent by hashTagSearch, with '#' already stripped. It is kept apart from the
+     * mention keyword, so a hashtag search for "pop" followed by a mention search for "POP" still
+     * sends the mention request. clearCachingKeyword resets it, and so does a failure of the
+     * request that set it.
+     */
+    private String cachedHashTagKeyword;
+
+    /**
+     * Last keyword sent by mentionTagSearch, with '#' already stripped. clearCachingKeyword resets
+     * it, and so does a failure of the request that set it.
+     */
+    private String cachedMentionKeyword;
 
     public SearchModel(SearchModelDataChangeListener listener) {
         searchModelDataChangeListener = listener;
@@ -76,8 +91,11 @@
     /**
      * Brackets the clearing with will-reset and did-reset callbacks, first on the base model
      * listener and then on the search listener, so views can let go of items before the lists
-     * change. Setting the prefer-clean flag to false at the end makes the wipe happen once per
-     * search: a later success for the same search finds the flag off and keeps the data.
+     * change. USER, BEAT and TAG drop only their own pending wipe, while GENERAL and any other type
+     * drop every pending wipe, since all three lists are empty afterwards. That makes the wipe happen
+     * once per search: a later success for the same search finds no mark and keeps the data, while
+     * a search of another kind still in flight keeps its own mark. The base prefer-clean flag stays
+     * on only while some wipe is still pending.
      */
     public void clearData(SearchResultType type) {
         if (getModelDataChangeListener() != null) {
@@ -90,21 +108,25 @@
         switch (type) {
             case SEARCH_RESULT_TYPE_USER:
                 userReference.clear();
+                pendingCleanTypes.remove(SearchResultType.SEARCH_RESULT_TYPE_USER);
                 break;
 
             case SEARCH_RESULT_TYPE_BEAT:
                 beatReference.clear();
+                pendingCleanTypes.remove(SearchResultType.SEARCH_RESULT_TYPE_BEAT);
                 break;
 
             case SEARCH_RESULT_TYPE_TAG:
                 tagReference.clear();
+                pendingCleanTypes.remove(SearchResultType.SEARCH_RESULT_TYPE_TAG);
                 break;
 
-            // GENERAL and any type not named above empty all three lists.
+            // GENERAL and any type not named above empty all three lists, so no wipe is left owed.
             default:
                 beatReference.clear();
                 userReference.clear();
                 tagReference.clear();
+                pendingCleanTypes.clear();
                 break;
         }
 
@@ -114,15 +136,17 @@
         if (getSearchModelDataChangeListener() != null) {
             getSearchModelDataChangeListener().onDataDidReset();
         }
-        setPreferCleanDataOnDataLoaded(false);
+        setPreferCleanDataOnDataLoaded(!pendingCleanTypes.isEmpty());
     }
 
     /**
      * Lets the next hashtag or mention search with the same keyword reach the server again. A
-     * failed request leaves the keyword cached, so this is also the way to retry it.
+     * failed request already releases its own keyword, so this is needed only to repeat a search
+     * that succeeded.
      */
     public void clearCachingKeyword() {
-        cachedKeyword = null;
+        cachedHashTagKeyword = null;
+        cachedMentionKeyword = null;
     }
 
     /**
@@ -235,8 +259,8 @@
             params.put("keyword", keyword);
         }
 
-        // set the following classification to true to clean up the entire data pool
-        // on result come back
+        // mark the general result to clean up the entire data pool when it comes back
+        pendingCleanTypes.add(SearchResultType.SEARCH_RESULT_TYPE_GENERAL);
         setPreferCleanDataOnDataLoaded(true);
 
         NetworkOperationListener listener = new NetworkOperationListener() {
@@ -284,9 +308,9 @@
                 Slog.i(getClass(), "parsed beat references", beatReferences.size());
                 Slog.i(getClass(), "parsed user references", userReferences.size());
 
-                // Wipes all three lists, tags included, but only for the first result since a
-                // search set the flag.
-                if (isPreferCleanDataOnDataLoaded()) {
+                // Wipes all three lists, tags included, but only for the first general result
+                // since a general search started; tag or mention results do not cancel it.
+                if (pendingCleanTypes.contains(SearchResultType.SEARCH_RESULT_TYPE_GENERAL)) {
                     clearData();
                 }
 
@@ -323,16 +347,16 @@
      * gets a null request and an empty tag list.
      */
     public void hashTagSearch(String keyword) {
-        String plainKeyword = keyword.replace("#", "");
+        final String plainKeyword = keyword.replace("#", "");
         String finalUrl = URL_SEARCH_HASHTAG.replace("@{keyword}", plainKeyword);
 
-        if (!plainKeyword.equalsIgnoreCase(cachedKeyword) && plainKeyword.length() != 0) {
+        if (!plainKeyword.equalsIgnoreCase(cachedHashTagKeyword) && plainKeyword.length() != 0) {
             // The keyword is cached before the request goes out, so a repeat call while it is
             // still in flight is skipped too.
-            cachedKeyword = plainKeyword;
-
-            // set the following classification to true to clean up the tag data
-            // on result come back
+            cachedHashTagKeyword = plainKeyword;
+
+            // mark the tag result to clean up the tag data when it comes back
+            pendingCleanTypes.add(SearchResultType.SEARCH_RESULT_TYPE_TAG);
             setPreferCleanDataOnDataLoaded(true);
 
             NetworkOperationListener listener = new NetworkOperationListener() {
@@ -364,7 +388,7 @@
                     }
 
                     Slog.i(getClass(), "parsed tag references", tagReferences.size());
-                    if (isPreferCleanDataOnDataLoaded()) {
+                    if (pendingCleanTypes.contains(SearchResultType.SEARCH_RESULT_TYPE_TAG)) {
                         // Only the tag list is wiped; beats and users from a general search stay.
                         clearData(SearchResultType.SEARCH_RESULT_TYPE_TAG);
                     }
@@ -375,6 +399,11 @@
 
                 @Override
                 public void onOperationFail(ServerRequestManager.ServerRequest request, int failCode, String failReason, String rawResult) {
+                    // Release the keyword so the same lookup can be tried again, unless a newer
+                    // hashtag search has already replaced it.
+                    if (plainKeyword.equals(cachedHashTagKeyword)) {
+                        cachedHashTagKeyword = null;
+                    }
                     SearchModel.this.onOperationFail(request, SearchResultType.SEARCH_RESULT_TYPE_TAG, failCode, failReason, rawResult);
                 }
 
@@ -401,13 +430,13 @@
      */
     public ServerRequestManager.ServerRequest mentionTagSearch(String keyword) {
         ServerRequestManager.ServerRequest request = null;
-        String plainKeyword = keyword.replace("#", "");
+        final String plainKeyword = keyword.replace("#", "");
         String finalUrl = URL_SEARCH_TAGGABLE_USER.replace("@{keyword}", plainKeyword);
 
-        if (!plainKeyword.equalsIgnoreCase(cachedKeyword) && plainKeyword.length() != 0) {
-            cachedKeyword = plainKeyword;
-            // set the following classification to true to clean up the user data
-            // on result come back
+        if (!plainKeyword.equalsIgnoreCase(cachedMentionKeyword) && plainKeyword.length() != 0) {
+            cachedMentionKeyword = plainKeyword;
+            // mark the mention result to clean up the user data when it comes back
+            pendingCleanTypes.add(SearchResultType.SEARCH_RESULT_TYPE_USER);
             setPreferCleanDataOnDataLoaded(true);
 
             NetworkOperationListener listener = new NetworkOperationListener() {
@@ -438,7 +467,7 @@
                     }
 
                     Slog.i(getClass(), "parsed user references", userReferences.size());
-                    if (isPreferCleanDataOnDataLoaded()) {
+                    if (pendingCleanTypes.contains(SearchResultType.SEARCH_RESULT_TYPE_USER)) {
                         // Only the user list is wiped; beats and tags stay.
                         clearData(SearchResultType.SEARCH_RESULT_TYPE_USER);
                     }
@@ -450,6 +479,11 @@
 
                 @Override
                 public void onOperationFail(ServerRequestManager.ServerRequest request, int failCode, String failReason, String rawResult) {
+                    // Release the keyword so the same lookup can be tried again, unless a newer
+                    // mention search has already replaced it.
+                    if (plainKeyword.equals(cachedMentionKeyword)) {
+                        cachedMentionKeyword = null;
+                    }
                     SearchModel.this.onOperationFail(request, SearchResultType.SEARCH_RESULT_TYPE_USER, failCode, failReason, rawResult);
                 }
 
@@ -473,8 +507,9 @@
 
     /**
      * Shared failure path for all three searches: it drops the request from the tracked set and
-     * forwards the failure with its search type. The prefer-clean flag and the cached keyword are
-     * left as they were.
+     * forwards the failure with its search type. Pending wipes are left as they were, so the next
+     * success of that kind still cleans old data; the hashtag and mention listeners release their
+     * own cached keyword before calling this.
      */
     public void onOperationFail(ServerRequestManager.ServerRequest request, SearchResultType searchType,
                                 int failCode, String failReason, String rawResult) {
